The endpoint list claims to be grouped by first path segment, but it isn't. Basis and member paths are scattered among store, product, payment and address ones, so it is hard to tell whether an endpoint is already declared. Two endpoints are in fact written out twice under different names: feedback and order comment tags. Changing one copy of either path leaves the other stale. Please make the grouping real, and make sure each endpoint's path is spelled in only one place. Every existing name must keep working, with exactly the same value, including in annotation arguments.

The header comment says the paths are grouped by their first path segment, and the declarations do not bear that out. The first constant in the object, PRODUCT_HOME_RECOMMEND, is a basis path sitting on top of four store paths. The last one, FEEDBACK, is a basis path too, and other basis paths are spread between them. Member paths are just as scattered: FOLLOW follows the product search constants, MEMBER_CANCELLATION sits between two address constants, and REPORT_DEVICE and FOLLOW_LIST have COMMOM_TOOLS, a basis path, between them.

This matters because the list is only useful if someone can check quickly whether an endpoint is already there. The two duplicates show what happens otherwise. FEED_BACK and FEEDBACK both hold "/basis/feedback", and COMMENT_TAG and ORDER_COMMENT_TAGS both hold "/basis/getOrderCommnetTags". In each pair the second name is far below the first. The scattered layout probably let the second name go in unnoticed, though the code itself does not prove that.

The existing comments admit the hazard instead of removing it. The one on FEED_BACK says that editing one name leaves the other unchanged, and the one on COMMENT_TAG says both must be edited together. Suppose the feedback path became "/basis/feedbackV2" and someone updated only FEED_BACK. Today FEEDBACK would still give "/basis/feedback", and callers of the two names would reach different endpoints with no compile error. Once FEEDBACK is defined as FEED_BACK, the same one-place change gives "/basis/feedbackV2" through both names.

So I want two things together: contiguous groups, and one literal per endpoint. The groups run store, payment, book, comment, product, basis, address, member. That order follows where the larger runs already sit, so many declarations can stay in place and only the strays move. Payment is the one group that is not a single segment, because ALI_PAY, WX_PAY and the two pay paths start with /alipay, /wechat and /pay. Splitting them into three tiny groups would help nobody, so the header states the exception. A blank line between groups is enough separation, since each path already shows its segment.

For the duplicates, I keep the literal on the name that comes first today and let the other refer to it. A const val may be initialised from another const val, because that is still a constant expression, so FEEDBACK and ORDER_COMMENT_TAGS remain usable as annotation arguments. That matters if these constants are passed to request annotations, which is probably the main use. Each alias sits directly below its source, and its trailing comment says it is the same endpoint. The two warnings about parallel copies then no longer describe anything and have to go.

I considered dropping one name from each pair, or marking it deprecated. Dropping a name could break code elsewhere that uses it, and deprecation would put warnings on callers for what is only a naming overlap. Neither is needed to remove the stale-copy risk. I also considered nested objects such as one for member and one for store. They would give stronger grouping, but every call site would have to change, or each flat name would need a forwarding constant, which is a second declaration per endpoint and exactly what I am trying to get rid of.

Another option is a shared constant for each segment, with paths built by string templates. It would compile, but it would stop anyone searching for a full path such as "/member/login" and finding its declaration. The segments are not what goes wrong here; the whole path written twice is. I therefore leave every other literal complete.

Since this is mostly moving text, the main risk is losing a constant or altering a character on the way. Some spellings look like mistakes and must still survive: the Commnet in "/basis/getOrderCommnetTags" is part of a path the server presumably answers to, and the names PRODUCT_VAUGE and COMMOM_TOOLS may be used elsewhere. COMMENT_TAG gives "/basis/getOrderCommnetTags" now and must give exactly that afterwards, as must ORDER_COMMENT_TAGS. Declaration order has no effect on the values, because these are compile-time constants.

Two existing comments need checking after the move. The one above PRODUCT_CATEGORY contrasts its basis path with the product path of PRODUCT_CATEGORY_ALL. It stays correct when the latter joins the product group, and it now also explains why the two are apart. The one above CREATE_ORDER says the order actions through ORDER_REFUND_CANCEL are under member while the tag and refund-reason lookups are under basis. At present ORDER_COMMENT_TAGS sits inside that very range, so moving it out makes the comment read cleanly. ORDER_REFUND_REASONS goes to basis for the same reason.

A useful test would pin each name to its full literal path, so that a lost or mistyped constant shows up at once. It should also assert that FEEDBACK equals FEED_BACK and ORDER_COMMENT_TAGS equals COMMENT_TAG, and use one of the aliases as an annotation argument so that compilation proves it is still constant. Beyond that, a clean build of the whole app is the real check that no name has gone missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative request paths of the app's backend, one compile-time string per endpoint,
- * grouped by their first path segment such as store, product, member, address, basis, book,
- * comment and payment. Each is a const val, so it can be used in annotation arguments as well as
+ * grouped by their first path segment, with a blank line between groups: store, payment (alipay,
+ * wechat and pay), book, comment, product, basis, address and member. An endpoint with two names
+ * is spelled out once. Each is a const val, so it can be used in annotation arguments as well as
  * in ordinary code. Every value starts with a slash and has no scheme or host, so a base URL has
  * to be supplied separately.
  */
@@ -12,68 +13,68 @@
  * each use has the string inlined at compile time.
  */
 object Constants {
-    const val PRODUCT_HOME_RECOMMEND="/basis/getHomeRecommendData"//获取首页推荐数据
     const val STORE_TECHNICIAN_INFO="/store/getStoreTechnicianById"//获取技师信息
     const val STORE_LIST_FILTER="/store/getFilterStoreList"//获取门店筛选列表
     const val PRODUCT_TECHNICIAN_LIST="/store/getProductStoreTechnicians"//产品提供技师列表
     const val PRODUCT_LIST="/store/getProductList"//产品列表
+    const val PRODUCT_INFO="/store/getProductById"//产品详情
+    const val STORE_HOME="/store/getAggregatedData"//首页数据
+    const val STORE_TECHNICIAN="/store/getStoreTechnicianList"//技师列表
+    const val STORE_INFO="/store/getStoreById"//门店信息
+
     const val ALI_PAY="/alipay/payRequestByApp"//支付宝支付
     const val WX_PAY="/wechat/payRequestByApp"//微信支付
     const val PAY_ID="/pay/getPayId"//获取支付编号
+    const val PAY_SUCCESS="/pay/getIsPay"//支付结果查询
+
     const val TAXI_FEE="/book/getDistanceAndTaxiFee"//出租车费
+    const val BOOK_TIME="/book/getBookTime"//预约时间
+
     const val COMMENT_NUMBER="/comment/getCommentNumber"//评论数量
     const val COMMENT_LIST="/comment/getCommentList"//评论列表
 
     const val PRODUCT_WORDS_HOT="/product/getHotSearchwords"//热门搜索词
     const val PRODUCT_VAUGE="/product/getProductSearchKeywords"//搜索关键词
+    const val PRODUCT_CATEGORY_ALL="/product/getAllProductCategory"
+    const val PRODUCT_NEW="/product/getRecommendNewProducts"//新品
+    const val PRODUCT_LIST_HOT="/product/getHotProductList"//热卖
+    const val PRODUCT_GUESS="/product/guessYouLikeProducts"//猜你喜欢
+
+    const val UPLOAD_FILE="/basis/uploadFile"//上传文件
+    const val FEED_BACK="/basis/feedback"//反馈
+    const val FEEDBACK=FEED_BACK//意见反馈，与FEED_BACK同一接口
+    const val COMMENT_TAG="/basis/getOrderCommnetTags"//获取订单评论标签
+    const val ORDER_COMMENT_TAGS=COMMENT_TAG//订单点评标签，与COMMENT_TAG同一接口
+    const val BASIS_CONFIG="/basis/config"//基础配置
+    const val BASIS_DICTIONARY_CONFIG="/basis/getDictionaryConfig"//字典配置
+    const val SEND_CODE="/basis/sendCheckCode"
+    /**
+     * PRODUCT_CATEGORY is under the basis segment while PRODUCT_CATEGORY_ALL is under product, so
+     * they are two separate paths rather than one path with options.
+     */
+    const val PRODUCT_CATEGORY="/basis/getProductCategory"
+    const val HOME_DATA="/basis/getHomeAggregateData"
+    const val PRODUCT_HOME_RECOMMEND="/basis/getHomeRecommendData"//获取首页推荐数据
+    const val COMMOM_TOOLS="/basis/getCommonTools"//常用工具
+    const val ORDER_REFUND_REASONS="/basis/getRefundOrderReasons"//订单退款原因
+
+    const val ADDRESS_CONVERT="/address/convertLocation"//根据经纬度获取地址
+    const val ADDRESS_LIST="/address/getMemberAddressList"//地址列表
+    const val ADDRESS_INFO="/address/getMemberAddressById"//地址详情
+    const val ADDRESS_ADD="/address/memberAddAddress"//新增地址
+    const val ADDRESS_EDIT="/address/memberEditAddress"//编辑地址
+    const val ADDRESS_DELETE="/address/memberDeleteAddress"//删除地址
+
     const val FOLLOW="/member/follow"//关注
     const val FOLLOW_NOT="/member/notFollow"//取消关注
-    const val UPLOAD_FILE="/basis/uploadFile"//上传文件
-    /**
-     * Holds the same path string as FEEDBACK further down, so either name reaches the same
-     * endpoint; editing one leaves the other unchanged.
-     */
-    const val FEED_BACK="/basis/feedback"//反馈
-    const val PAY_SUCCESS="/pay/getIsPay"//支付结果查询
-    /**
-     * Holds exactly the same path text as ORDER_COMMENT_TAGS below, so both must be edited
-     * together if the path changes.
-     */
-    const val COMMENT_TAG="/basis/getOrderCommnetTags"//获取订单评论标签
-    const val BASIS_CONFIG="/basis/config"//基础配置
-    const val PRODUCT_INFO="/store/getProductById"//产品详情
-
+    const val FOLLOW_LIST="/member/getFollowList"//关注列表
     const val PRODUCT_HISTORY="/member/getProductBrowseHistory"//产品浏览历史
     const val PRODUCT_HISTORY_CLEAR="/member/clearBrowseHistory"//清空产品浏览历史
     const val MEMBER_INFO="/member/getMemberInfo"//获取会员信息
     const val MEMBER_PERFECT="/member/perfect"//完善资料
     const val MEMBER_LOGIN="/member/login"//登录
-    const val BASIS_DICTIONARY_CONFIG="/basis/getDictionaryConfig"//字典配置
-    const val SEND_CODE="/basis/sendCheckCode"
-    const val STORE_HOME="/store/getAggregatedData"//首页数据
-    const val STORE_TECHNICIAN="/store/getStoreTechnicianList"//技师列表
-    /**
-     * PRODUCT_CATEGORY is under the basis segment while PRODUCT_CATEGORY_ALL is under product, so
-     * they are two separate paths rather than one path with options.
-     */
-    const val PRODUCT_CATEGORY="/basis/getProductCategory"
-    const val PRODUCT_CATEGORY_ALL="/product/getAllProductCategory"
-    const val HOME_DATA="/basis/getHomeAggregateData"
-    const val PRODUCT_NEW="/product/getRecommendNewProducts"//新品
-    const val PRODUCT_LIST_HOT="/product/getHotProductList"//热卖
+    const val MEMBER_CANCELLATION="/member/cancellation"//会员注销
     const val REPORT_DEVICE="/member/reportMemberDevice"//上报设备信息
-    const val COMMOM_TOOLS="/basis/getCommonTools"//常用工具
-    const val FOLLOW_LIST="/member/getFollowList"//关注列表
-    const val PRODUCT_GUESS="/product/guessYouLikeProducts"//猜你喜欢
-    const val BOOK_TIME="/book/getBookTime"//预约时间
-    const val STORE_INFO="/store/getStoreById"//门店信息
-    const val ADDRESS_CONVERT="/address/convertLocation"//根据经纬度获取地址
-    const val MEMBER_CANCELLATION="/member/cancellation"//会员注销
-    const val ADDRESS_LIST="/address/getMemberAddressList"//地址列表
-    const val ADDRESS_INFO="/address/getMemberAddressById"//地址详情
-    const val ADDRESS_ADD="/address/memberAddAddress"//新增地址
-    const val ADDRESS_EDIT="/address/memberEditAddress"//编辑地址
-    const val ADDRESS_DELETE="/address/memberDeleteAddress"//删除地址
     /**
      * The order actions from here through ORDER_REFUND_CANCEL sit under the member segment, while
      * their tag and refund-reason lookups sit under basis.
@@ -85,10 +86,7 @@
     const val ORDER_INFO="/member/getOrderDetail"//订单详情
     const val ORDER_COMMENT="/member/addOrderComment"//订单点评
     const val ORDER_ADDITIONAL="/member/setAdditionalFee"//设置加价费
-    const val ORDER_COMMENT_TAGS="/basis/getOrderCommnetTags"//订单点评标签
     const val ORDER_CONSUME="/member/consumeOrder"//订单消费状态
     const val ORDER_REFUND="/member/refundOrder"//订单退款
     const val ORDER_REFUND_CANCEL="/member/cancelRefund"//订单取消退款
-    const val ORDER_REFUND_REASONS="/basis/getRefundOrderReasons"//订单退款原因
-    const val FEEDBACK="/basis/feedback"//意见反馈
 }
